Every monthly chart comes out in the same colors. The data line, the gradient under it, the axis labels, both axis lines and the bottom axis guideline are all fixed inside `MonthlyBarChart`, and a caller can pass nothing but the data. A screen with a different background, or one that shows two charts side by side, therefore cannot tell them apart or keep them readable. Let a caller choose any of these colors for a single chart and leave the rest at their defaults. Charts that pass only data, including those built from Java, must look exactly as they do now.

`MonthlyBarChart` takes one parameter, `donnees`, and picks every color itself. The line shader reads `AppColors.chartLineColor`, the gradient reads `chartColorPrimary` and `chartColorSecondary`, and the labels take `AppColors.chartLabelColor`. Both axis lines take `chartColorMuted`, and the bottom guideline takes `o5.d_2.a().e`. None of these can be influenced from a call site, so the only way to recolor one chart today is to change a shared value, which recolors all of them.

The cause is simply that the colors are read at the point of use in the middle of the function body. The drawing code does not care where a color comes from: each one ends up as an argument to a constructor or to `y1.h_2.v`, or is assigned to the `a.color` of an axis label. So the need is met by gathering the six values in front of the body and letting the body read them from one parameter.

I group them in a small immutable value, `ChartColors`, instead of adding six parameters to the chart function. Four of the six are plain accents that are easy to swap by accident, and a named group keeps the chart signature short. It also lets a screen build one set of colors and hand it to several charts. Making it a data class means that two sets with the same colors compare equal, which is what Compose wants from a parameter.

The defaults need a home as well. They cannot all sit in the constructor of `ChartColors`, because `AppColors.chartLineColor`, `AppColors.chartLabelColor` and `o5.d_2.a().e` are read today inside a composable, and some of them probably depend on the composition. A constructor is not a composable context. I therefore put the defaults on a composable function, `chartColors`, where each parameter falls back to the value the chart uses now. This also suits an object called `ChartDefaults`.

The alternative of one function with a defaulted `colors` parameter is tempting, but I prefer an overload. A default value on a composable changes the compiled parameter list of the existing function, and two Java files call `MonthlyBarChart` with a list, a composer and a flags integer. Leaving the data-only function with its present parameters, and having it forward to the new one, avoids any question about that. The three-parameter form keeps calling `MonthlyBarChart(donnees)` and needs no change.

Overload resolution stays clear. The new function has exactly two parameters, the list and a `ChartColors`, and neither has a default. A call with one argument can only mean the data-only function, and a call with three arguments can only mean the Java form. I give the data-only function a block body, so its return type is plainly `Unit` and does not have to be inferred through another overload of the same name.

Consider first a caller that passes only data. Today the gradient runs from 0x802F66F6 to 0x80E2E3EF and both axis lines are 0xFFD7D9E4. With the new code, `chartColors()` is called without arguments, so `gradientStart` is `chartColorPrimary`, `gradientEnd` is `chartColorSecondary` and `axisLine` is `chartColorMuted`. The same three values reach the same calls. The line, label and guideline colors likewise come from the same expressions as before.

Now consider a caller that wants a red line, 0xFFC62828. Under the present lines that value has no way in, and `x5.b_2` always receives `AppColors.chartLineColor.toArgb()`. Afterwards, the caller passes `chartColors(line = Color(0xFFC62828))`, and `x5.b_2` receives the integer for 0xFFC62828. The gradient still runs from 0x802F66F6 to 0x80E2E3EF, because those two parameters were left out, and the axis lines remain 0xFFD7D9E4.

That second example raises a design question: should the gradient follow the line color on its own? I decide against it. Today the line and the gradient come from unrelated values, so a derived gradient would either change the default look or need a special rule for when it applies. Two explicit parameters are easier to predict, and a caller who wants a matching fill can pass the same color with a lower alpha.

The colors may also change while the chart is on screen, for example when a user picks another category. The line spec is remembered, so a new color must lead to a new spec. `lineShader` and `backgroundShader` are both among the keys of that `remember`, and they are built from the colors on each recomposition. A changed line or gradient color therefore produces a different shader, and the spec follows. I do not add the color group as a further key, because an axis color would then rebuild the line spec for nothing.

I extend the comment above that `remember` to say so. It already warns that `lineThickness` and `dataLabelFormatter` are read inside without being keys, and somebody adding a configurable color could reasonably fear the same trap. The label, axis line and guideline colors do not touch this spec. `startAxisLine`, `bottomAxisLine` and `bottomAxisGuideline` are plain values made on every composition, so they pick up a new color directly.

The guideline deserves its own entry. It currently has a different color source from the two axis lines, so folding it into the axis color would change how existing charts look. Leaving it out would be worse for a dark background, since the caller could fix the axis lines but would still have a guideline that does not fit. With `guideline` as a separate parameter that defaults to `o5.d_2.a().e`, the default stays the same and the choice is complete.

Two comments become wrong otherwise. The one on `chartColorPrimary` and `chartColorSecondary` says they are the ends of the gradient given to `backgroundShader`, and the one on `chartColorMuted` says it is passed as the color of both axis lines. After this they are only the defaults for those roles, so both comments should say that. The three properties keep their names and values, because other code may read them.

A test should pin down the defaults first: inside a composition, `chartColors()` returns `chartColorPrimary`, `chartColorSecondary` and `chartColorMuted` in the matching properties, along with the `AppColors` values for the line and the labels. A second case should override only `line` and check that the other five properties are unchanged. A screenshot comparison of a data-only chart would guard the promise to existing callers, and one that switches colors during composition would confirm that the line and its fill are redrawn.

@@ -12,6 +12,7 @@
 import app.style.Strokes
 import app.contract.flow.StylesTexte
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -51,16 +52,58 @@
         }
 
     /**
-     * chartColorPrimary and chartColorSecondary are the two ends, in this order, of the gradient
-     * given to backgroundShader.
+     * chartColorPrimary and chartColorSecondary are the default ends, in this order, of the
+     * gradient under the line. A caller can replace either one through chartColors.
      */
     val chartColorPrimary = Color(0x802F66F6)
     val chartColorSecondary = Color(0x80E2E3EF)
 
     /**
-     * Passed as the color of both axis lines.
+     * The default color of both axis lines.
      */
     val chartColorMuted = Color(0xFFD7D9E4)
+
+    /**
+     * The colors that one MonthlyBarChart is drawn with. chartColors builds it and fills in the
+     * default for each color that is left out.
+     */
+    @Immutable
+    data class ChartColors(
+        /** The data line. */
+        val line: Color,
+        /** The first color of the gradient under the line. */
+        val gradientStart: Color,
+        /** The second color of the gradient under the line. */
+        val gradientEnd: Color,
+        /** The text of the labels on both axes. */
+        val label: Color,
+        /** The lines of both axes. */
+        val axisLine: Color,
+        /** The guideline of the bottom axis. */
+        val guideline: Color,
+    )
+
+    /**
+     * Without arguments this gives the colors of a chart that is passed only its data. The
+     * parameters are independent of each other: a new line color, for example, leaves the
+     * gradient at its defaults.
+     */
+    @Composable
+    fun chartColors(
+        line: Color = AppColors.chartLineColor,
+        gradientStart: Color = chartColorPrimary,
+        gradientEnd: Color = chartColorSecondary,
+        label: Color = AppColors.chartLabelColor,
+        axisLine: Color = chartColorMuted,
+        guideline: Color = o5.d_2.a().e,
+    ): ChartColors = ChartColors(
+        line = line,
+        gradientStart = gradientStart,
+        gradientEnd = gradientEnd,
+        label = label,
+        axisLine = axisLine,
+        guideline = guideline,
+    )
 
     /** The Java callers' form: the composer and its flags are the running composition's. */
     @JvmStatic
@@ -70,6 +113,18 @@
     @Composable
     fun MonthlyBarChart(
         donnees: List<SeriesChart>,
+    ) {
+        MonthlyBarChart(donnees, chartColors())
+    }
+
+    /**
+     * Draws the chart in the given colors. They may change between recompositions; the chart then
+     * takes the new ones and keeps its data producer.
+     */
+    @Composable
+    fun MonthlyBarChart(
+        donnees: List<SeriesChart>,
+        colors: ChartColors,
     ) {
         // Remembered without keys, so one producer lasts as long as this call site stays in
         // composition, and the same one is handed to the chart call at the end.
@@ -80,11 +135,11 @@
             chartEntryModelProducer.updateChart(donnees)
         }
 
-        // Line over a vertical gradient between the two chart colors
-        val lineShader = x5.b_2(AppColors.chartLineColor.toArgb())
+        // Line over a vertical gradient between the two gradient colors
+        val lineShader = x5.b_2(colors.line.toArgb())
         val lineThickness = Strokes.chartLineThickness
         val backgroundShader = x5.e_2(
-            intArrayOf(chartColorPrimary.toArgb(), chartColorSecondary.toArgb()),
+            intArrayOf(colors.gradientStart.toArgb(), colors.gradientEnd.toArgb()),
             null,
         )
         val dataLabelPosition = u5.i_2.Top
@@ -95,7 +150,8 @@
         // Most keys are fixed literals, so the spec is rebuilt only when lineShader,
         // backgroundShader, dataLabelPosition or pointConnector compares unequal to the previous
         // composition's. lineThickness and dataLabelFormatter are read inside but are not keys, so
-        // a change to them alone does not rebuild it.
+        // a change to them alone does not rebuild it. A new line or gradient color reaches the spec
+        // through the two shader keys, so colors itself is not a key.
         val lineSpec = remember(
             lineShader, backgroundShader, 1, null, 16f, null, dataLabelPosition, 0f, 0f, pointConnector,
         ) {
@@ -145,7 +201,7 @@
         val alignment = Layout.Alignment.ALIGN_NORMAL
         val startLabelShape = v5.f_2.a()
         val emptyDimensions = u5.c_2.e
-        val labelColor = AppColors.chartLabelColor
+        val labelColor = colors.label
         val startLabelTypeface = chartTypeface
         val startLabelMargins = u5.c_2(Dimensions.labelMarginStart, 0f, 0f, 0f)
         // A new label object is filled field by field on each composition. The bottom label
@@ -164,7 +220,7 @@
         startAxisLabel.k = startLabelMargins
 
         val axisShape = y5.d_2.b
-        val startAxisLine = y1.h_2.v(1f, 0f, chartColorMuted, l0.r_2.f, emptyDimensions, null, axisShape)
+        val startAxisLine = y1.h_2.v(1f, 0f, colors.axisLine, l0.r_2.f, emptyDimensions, null, axisShape)
         val startAxisHorizontalPosition = q5.q_2.Inside
         val startAxisVerticalPosition = q5.r_2.Top
         val startAxisValueFormatter = remember<r5.o_2> { r5.n_2.a() }
@@ -235,11 +291,11 @@
         bottomAxisLabel.k = emptyDimensions
 
         val bottomAxisValueFormatter = MonthLabelFormatter()
-        val bottomAxisLine = y1.h_2.v(1f, 0f, chartColorMuted, l0.r_2.f, emptyDimensions, null, axisShape)
+        val bottomAxisLine = y1.h_2.v(1f, 0f, colors.axisLine, l0.r_2.f, emptyDimensions, null, axisShape)
         // With gridStep 2 this passes (2, 14), where the remembered default placer below uses (0,
         // 15). Being remembered without keys, it is created once.
         val bottomAxisItemPlacer = remember<q5.b_2> { q5.a_2.a(gridStep, 14) }
-        val bottomAxisGuideline = y1.h_2.v(1f, 0f, o5.d_2.a().e, l0.r_2.f, emptyDimensions, null, axisShape)
+        val bottomAxisGuideline = y1.h_2.v(1f, 0f, colors.guideline, l0.r_2.f, emptyDimensions, null, axisShape)
         val bottomAxisSizeConstraint = q5.l_2()
         // Same pattern as startAxis: defaults are set once, then replaced each recomposition by
         // the assignments below.
